The clock checks can print a line that contradicts the clock. Each one tests for a backward move on one reading and for standstill on another, so a clock that steps back between those two readings is announced as still moving forward. Every check should judge a single pair of readings, so that what it prints is true of that pair, and all nine should follow the same rule. The three printed texts and the method names must stay. A tick that lands after the second reading no longer counts, which is fine.

The nine clock checks all have the same shape. They store a first value from System.currentTimeMillis, compare a fresh call against it with less-than, and if that is false, compare yet another fresh call against it with equality. Whatever is left over goes to the else branch and prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both comparisons look at the same number. With one later value, not less and not equal does mean greater. With two later values it means only that the second reading is not behind and the third is not equal, and the third may well be behind.

Take a first reading of 1000, a second of 1000 and a third of 999, because the system clock is set back just then. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comment in checkTimeRise already admits that the equality test uses a separate reading, but it treats this as a detail and not as a wrong answer.

With one later reading the same moment gives the pair 1000 and 1000, so the check prints "Time stood still!". The step back happens after the pair is complete and is simply outside what the check observes. If the later reading itself is 999, the pair is 1000 and 999 and the check prints "Time travelling, woo hoo!", exactly as the less-than branch does today.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the present code passes the less-than test on 1001 and then matches equality on 1000, so it prints "Time stood still!" although the reading it has just taken was ahead. Under a single pair of 1000 and 1001 the answer is "Ok, time still moving forward".

One ordinary case changes as well, and it is worth being open about it. With 1000, 1000 and then 1001, today's code reports forward movement because the tick arrives in time for the third call. With a single pair of 1000 and 1000 it reports standstill. I accept that: the line describes the two values compared, and two back-to-back readings in the same millisecond are genuinely equal.

The smallest repair would be to store the later reading in a local inside each method and keep the if chain there. That fixes the fault, but it leaves nine copies of the rule, and the copies are how the same mistake comes to sit in nine places. I prefer to state the rule once and let each check supply its two readings.

For the shared rule I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the text it prints. Its static method between takes two long values and returns one of the three. A plain void helper that compares and prints would be shorter, but its decision could only be observed through standard output. Returning a value keeps the decision apart from the printing.

I keep the enum package-private. Nothing outside the package needs it to use the checks, and a narrow scope leaves room to change it later. The message field is private to the enum, which the enclosing class can still read, so no accessor is needed.

The order of the two readings matters, so each method stores them in two separate statements before calling between. It is obvious then which comes first, and the parameters are named earlier and later after the order in which they are taken, not after their size. In the three tab-indented methods the first local is called before, so the second becomes after; the others pair initial with later.

The comparison in between is plain less-than, then equality, then the remainder. I do not subtract the values and look at the sign, since a difference of two longs can overflow for extreme inputs while a direct comparison cannot. Real clock values are nowhere near that range, but there is no reason to bring the risk in.

Callers keep what they have: the method names, the void return, the public access and the three texts character for character. Each check still prints exactly one line per call. The clock is now read twice on every call, where today it is read twice or three times depending on the branch, and nobody should depend on that count.

Two pieces of prose become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks go through between; I reword it to name that one shared rule and to say it keeps no state, so the promise about calling in any order on any instance still holds. The comment on checkTimeRise speaks of up to three readings and of a first branch, so it should speak of two readings and of the backward case. The short comment on checkClockDirection, about a three-way comparison with before as the first reading, remains correct.

A test should pin the rule on fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. For the checks themselves the real clock cannot be steered, so a test can only capture standard output and assert that each of the nine prints exactly one line and that it is one of the three known texts. That is a modest check, but it guards the wording while the fixed-value cases guard the decision.

@@ -1,16 +1,59 @@
 /*
  * Groups independent helpers that share no fields: static methods that print a fixed greeting,
  * instance methods that return a new Date for the current moment, methods that always end in an
- * unchecked exception wrapping a checked one, methods that compare successive clock reads and
- * print the outcome, and short counting loops. No method calls another, so they can be called in
- * any order and on any instance. The only resource they share is standard output, which the
- * printing methods write to.
+ * unchecked exception wrapping a checked one, methods that take two clock reads and print which
+ * way the time moved, and short counting loops. Each clock check judges its pair of reads through
+ * ClockMove.between, which keeps no state; otherwise no method calls another. They can therefore
+ * be called in any order and on any instance. The only resource they share is standard output,
+ * which the printing methods write to.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMove {
+
+        /**
+         * The later reading is behind the earlier one, as after the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is ahead of the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. The parameters are named after the order in
+         * which the readings were taken, not after their size. Exactly one constant fits any pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints Hello and a line separator. The args array is never read, so null or an empty array
@@ -120,46 +163,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times and reports which way it moved.
-     * System.currentTimeMillis can go backwards when the system clock is adjusted, and the first
-     * branch catches that case.
+     * Reads the wall clock twice and reports which way it moved between the two readings.
+     * System.currentTimeMillis can go backwards when the system clock is adjusted, and
+     * ClockMove.BACKWARD covers that case.
      */
     public void checkTimeRise() {
         long initial = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the equality test compares
-        // initial with a third, later reading rather than with this one.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read was behind or equal to initial at the moment it was
-            // taken. For example, initial 1000 and second read 1000 (not less) pass to the
-            // else-if, and a third read of 1001 (not equal) lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole judgement rests on this one later reading, so the printed line is always true
+        // of the pair. A tick or a clock change after it is not seen.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     public void checkTimeHold() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     public void checkTimeRun() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     public void chainError() {
@@ -184,13 +209,8 @@
 
     public void checkTimeSink() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     public void haltWithError() {
@@ -203,24 +223,14 @@
 
     public void checkTimeLeap() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     public void checkTimeDrift() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(initial, later).message);
     }
 
     /**
@@ -309,13 +319,8 @@
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 	}
 
 	public Date makeDate() {
@@ -352,13 +357,8 @@
 
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 	}
 
 	/**
@@ -374,13 +374,8 @@
 
 	public void inspectClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockMove.between(before, after).message);
 	}
 
 	public Date createTimestamp() {
